An achievement's description is settled once, when the object is constructed. If no activity is available at that moment, achievements in the first rows get the text "Loading" and keep it for the rest of the process, even after an activity becomes available, so whatever reads the description never gets the real Play Games id. The description should give the id as soon as an activity can supply the string resources, and read "Loading" only until then. Achievements in later rows should keep their empty description, and construction without an activity should still raise the request for an activity reference.

The description of an achievement is a plain `val` that the init block assigns. For achievements where `isInFirstRows()` is true, the init block builds a resource name from the id and reads the Play Games achievement id from the string resources. For all others it assigns an empty string. Nothing can assign the value again after construction.

That is a problem because reading the resources needs an activity, and the init block plainly expects that there may not be one. It sets `MainActivity.needsActivityRef` to true and yields "Loading", both when `activityReference` is null and when `getActivity()` returns null. The word "Loading" promises a temporary state, but the property is immutable, so the placeholder is permanent for that object. Raising the flag presumably leads to an activity reference being set later, yet this object never looks again.

Take id 85 with `activityReference` null at construction. Its row is 8, so it is in the first rows, the flag goes up and the description becomes "Loading". If an activity arrives a moment later and something reads the description, the present code still returns "Loading". With the new code, that read finds no stored id, looks up `achievement_85_play_id` through the activity, stores the result and returns it.

Now take id 141. Its row is 14, which is beyond the limit of 13, so the present code gives it an empty string without touching the resources or the flag. The new getter returns an empty string for it before any lookup, and the init block skips the lookup under the same condition. The result is the same in both versions, with or without an activity.

The natural cure is to make the description a computed property that retries while the id is unknown. A nullable backing field, `playGamesId`, distinguishes "not read yet" from a real value. I prefer null to comparing the stored text with "Loading", because the placeholder is display text and should not also serve as a state marker. The placeholder is then produced in one place only, at the end of the getter.

I considered Kotlin's `by lazy`, but it would only move the problem. A lazy value is fixed at its first read, so a first read without an activity would store "Loading" just as permanently as the init block does now. Another option is to let the activity push the id into every achievement once it exists, but that needs a list of achievements and a second party that remembers to do it. Retrying on read keeps the matter inside the class that owns the text.

The init block still has to attempt the lookup. Today, constructing an achievement of the first rows without an activity raises `needsActivityRef`, and other code probably depends on that request being made early. If the lookup happened only on read, the flag would stay down until somebody asked for a description. Keeping the attempt during construction also means that an object built while an activity is available has its id at once, as it does now.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in the order in which they are written, so `playGamesId` must be declared above the init block. If it were declared further down, its null initialiser would run after the init block and discard an id that had just been read. The field therefore goes where the old `description` declaration stands. The init block also has to assign `row` before it calls `isInFirstRows()`, and it already does so.

The lookup itself moves into a private function that returns null when either activity check fails. Both checks stay, because `activityReference` being non-null does not prove that `getActivity()` returns something, and the present code treats the two cases separately. In both cases the flag is raised, so a read that still finds no activity repeats the request. That is harmless, since it only sets a Boolean to true again.

One behaviour deserves care. If a string resource is missing, `getIdentifier` returns 0 and `getString` throws. Today that exception appears during construction when an activity is present, and it will still do so. For an object constructed without an activity, the same exception could now appear on a later read, where the present code returns "Loading". This matters only if an achievement in the first rows has no matching string, which still has to be checked against the resources. I do not want to swallow the exception, because it would hide a configuration mistake that construction reveals today.

For callers, `description` stays a non-null `String` that is read in the same way, so existing uses still compile. The one visible difference is that its value can go from "Loading" to the real id, and after that it does not change again. The popup code builds its text from `rewardSuffix()` and uses `isHidden()` for visibility, and neither of those depends on this property. A screen that copied "Loading" into a view earlier still has to read the description again to show the id.

A test should construct an achievement with id 85 while no activity is set, and check that the flag is raised and the description reads "Loading". It should then supply an activity and check that the same object returns the string stored under `achievement_85_play_id`. A further read after the activity has gone should still return that id. Finally, an achievement with id 141, constructed without an activity, should have an empty description and leave the flag untouched.

@@ -4,7 +4,9 @@
  * calls tryUnlock, which checks the optional unlock condition before unlock sets the bit. Both
  * unlock and revoke invalidate the cached achievement power when they change a bit, because that
  * value depends on which bits are set. The reward is active only while the achievement is unlocked
- * and its optional completion condition holds.
+ * and its optional completion condition holds. The description needs an activity to read the string
+ * resources, so it is looked up at construction and, if that came too early, again on each read
+ * until it is known.
  */
 package galvavia.norletec.achievements
 
@@ -24,7 +26,10 @@
 ) {
     val row: Int
     val column: Int
-    val description: String
+
+    // Null until the string resources could be read. Declared above the init block, which may
+    // already fill it in.
+    private var playGamesId: String? = null
 
     init {
         // The id encodes the row in its tens and the column in its units
@@ -32,27 +37,9 @@
         // For example, id 85 gives row 8 and column 5, which the bit checks below read as bit 4 of
         // achievements[7].
         column = id % 10
-        // Play Games achievement id, looked up from the string resources
-        description = if (isInFirstRows()) {
-            val stringID = "achievement_" + id + "_play_id"
-            // Without an activity reference the resources can't be read, so the flag is raised and
-            // the text stays "Loading".
-            if (MainActivity.activityReference == null) {
-                MainActivity.needsActivityRef = true
-                "Loading"
-            } else {
-                val instance = MainActivityCompanion.getActivity()
-                if (instance != null) {
-                    val resID = instance.resources
-                        .getIdentifier(stringID, "string", instance.packageName)
-                    instance.resources.getString(resID)
-                } else {
-                    MainActivity.needsActivityRef = true
-                    "Loading"
-                }
-            }
-        } else {
-            ""
+        // Trying right away raises the request for an activity early if there is none yet.
+        if (isInFirstRows()) {
+            playGamesId = lookUpPlayGamesId()
         }
         GameEventDispatcher.addListener(object : Supplier3 {
             override fun invoke(): Any? = tryUnlock()
@@ -61,6 +48,18 @@
 
     val name: String
         get() = getName()
+
+    /**
+     * The Play Games achievement id in the first rows, and an empty text in later rows. It reads
+     * "Loading" only while no activity can supply the id, which is kept once it has been read.
+     */
+    val description: String
+        get() {
+            if (!isInFirstRows()) return ""
+            val knownId = playGamesId ?: lookUpPlayGamesId()
+            playGamesId = knownId
+            return knownId ?: "Loading"
+        }
 
     fun label(): String = getName()
 
@@ -81,6 +80,26 @@
 
     fun isInFirstRows(): Boolean {
         return row <= 13
+    }
+
+    /**
+     * Reads the Play Games achievement id from the string resources. Without an activity they can't
+     * be read, so the flag is raised and null is returned.
+     */
+    private fun lookUpPlayGamesId(): String? {
+        if (MainActivity.activityReference == null) {
+            MainActivity.needsActivityRef = true
+            return null
+        }
+        val instance = MainActivityCompanion.getActivity()
+        if (instance == null) {
+            MainActivity.needsActivityRef = true
+            return null
+        }
+        val stringID = "achievement_" + id + "_play_id"
+        val resID = instance.resources
+            .getIdentifier(stringID, "string", instance.packageName)
+        return instance.resources.getString(resID)
     }
 
     open fun isUnlocked(): Boolean {
